The content card list always lays its cards out in two columns and always keeps each card's width-to-height ratio between 0.75 and 1.33. A screen that wants one wide column, three narrow ones or flatter cards cannot reuse it.

Let a screen choose the number of columns and the ratio limits before the list is first built, with card heights following that choice. Impossible values, or a choice made after the list is built, should fail with a clear exception instead of producing a broken layout. Screens that choose nothing must look exactly as they do today.

The shape of the card grid is fixed in two separate places that have to agree. The layout manager is created with a literal 2 as its span count, and updateItemHeights works out the column width by taking the screen width, subtracting 40dp and dividing by a second literal 2. Nothing ties these two numbers together, and no caller can influence either of them.

The proportions are fixed in the same way, only more often. The bounds 1.33 and 0.75 are written out three times: once for the video preview, once for the picture preview and once for the item's own width and height. Each branch performs an identical clamp, so any choice of limits has to reach all three or the cards in one list follow different rules.

The two settings belong together, because a card's height is the column width divided by the clamped ratio. Limits that suit half a screen are not obviously right for a full-width card. Offering only a column count would leave a single-column screen with very tall cards and no remedy, so I treat columns and ratio limits as one option: the shape of the grid.

Take a picture preview with a ratio of 0.5 on a 1080px screen at density 3. Today the column width is (1080 - 120) / 2 = 480, the ratio is raised to 0.75 and the height becomes 640. With nothing configured, the new code computes the same 480 and the same 640, since the fields start at 2, 0.75 and 1.33.

With three columns the new width is (1080 - 150) / 3 = 310, and the same item gets 310 / 0.75, truncated to 413. Had I only passed a different span count to the layout manager, the height would still be 640 on a column roughly 310 wide, a ratio near 0.48 that ignores the lower limit altogether. That is why the span count and the width calculation must read the same field.

With one column the width is (1080 - 90) / 1 = 990, and the default limits give the item a height of 1320, taller than the screen is wide. If the screen asks for limits of 1.0 and 1.78, the ratio is raised to 1.0 and the height is 990. An item with a ratio of 2.0 is lowered to 1.78 and gets 556. Those numbers show what the second half of the option is for.

The padding needs some care. The present expression is 10 * 2 + 10 * 2, which I read as 20dp at the outer edges plus 10dp for each of the two cards. That is an inference, so the per-column share still has to be checked against the card's item layout. Written as 10 * 2 + 10 * columnCount it remains 40dp for two columns, so an imprecise guess could only affect screens that ask for another count.

On timing, the adapter and its layout manager are built once, when adapter is still null, and the class comment already says that the listeners and the top-label flag must be set before then. I keep to that contract. Changing the count on a live list would also mean correcting heights already written into the items, and for an item measured by its own size the original height has been overwritten by then, so its ratio can no longer be recovered. Supporting that properly is a larger job than this need justifies.

Ignoring a late call silently would be worse here than for a label flag. If the field changed after the layout manager existed, later pages would be measured for one count and laid out with another. An IllegalStateException puts the mistake where it is made. I apply the same rule to the ratio limits, because otherwise one list could hold pages clamped to different ranges.

Values need checking too. A count below 1 would reach a division, so it is rejected with an IllegalArgumentException. The lower limit must be above zero and the upper limit must not be smaller than the lower one; equal limits are allowed and simply give cards of one uniform proportion. Writing the comparisons in negated form also rejects NaN, since every comparison with NaN is false.

The upper limit must also be finite. An item with a positive width and a zero height yields Infinity from the float division, and today the clamp turns that into 1.33. An infinite upper limit would let it through and produce a card of height 0. The remaining odd case, zero width and zero height, gives NaN, which passes both comparisons now and still does, so its result of 0 is unchanged.

For the clamp itself I prefer one small helper to threading the fields through three copies. It keeps the same order and the same inclusive comparisons, so a ratio on or beyond a limit gets that limit. The branches then only choose where the ratio comes from, with the video preview still ahead of the picture preview, and the height is computed once at the end. Items of type 2 are skipped before any of this, so neither setting touches their height, and the setter's comment should say so.

Existing callers should notice nothing. The content list screen sets its top label and the detail screen sets a click listener and hands over its articles as page 1; neither chooses a grid shape, so both get two columns and the present limits. The constructors and existing setters keep their signatures. The class comment does have to change, since it calls the list two-column and names only the listeners and the label flag as things to set early.

A test should first pin the defaults: 640 for the 0.5 picture on that screen, and 360 for a ratio of 1.33 or more. It should then check that three columns reach both the layout manager's span count and the computed height, and that custom limits apply equally to a video preview, a picture preview and an item measured by its own size. Finally it should cover the rejected inputs: a count of 0, a lower limit of 0, reversed limits, an infinite upper limit, and either setter called once getAdapter has run.

@@ -1,8 +1,10 @@
 /*
- * Wraps a two-column staggered RecyclerView of content cards that loads page by page, using a
- * data-bound layout inflated without a parent; callers must add getView() to their own hierarchy.
- * Listeners and the top-label flag have to be set before the first getAdapter call, because the
- * adapter is built lazily at that point. handleResource or handleList drives each page: it toggles
+ * Wraps a staggered RecyclerView of content cards that loads page by page, using a data-bound
+ * layout inflated without a parent; callers must add getView() to their own hierarchy. The grid has
+ * two columns and card ratios between 0.75 and 1.33 unless a screen chooses otherwise.
+ * Listeners, the top-label flag, the column count and the ratio limits have to be set before the
+ * first getAdapter call, because the adapter and its layout manager are built lazily at that
+ * point. handleResource or handleList drives each page: it toggles
  * the empty layout, fixes each item's height from a clamped width-to-height ratio, and then
  * replaces or appends the data. When the last page is reached, load-more is switched off on both
  * the adapter and the SmartRefreshLayout, and an end footer is shown. updateLikeState later
@@ -47,6 +49,11 @@
     private ContentTopicListAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private boolean showTopLabel = false;
+    // Shape of the card grid. The column count is used both by the layout manager and by the
+    // height calculation, so the two always agree.
+    private int columnCount = 2;
+    private double minWhRatio = 0.75;
+    private double maxWhRatio = 1.33;
     private View footerView;
     private ContentTopicListAdapter.OnClickLikeListener likeListener;
 
@@ -88,6 +95,40 @@
         this.showTopLabel = showTopLabel;
     }
 
+    /**
+     * Sets the number of card columns, which is 2 by default. Has to be called before the first
+     * getAdapter call, because the layout manager is created there and the heights of loaded items
+     * depend on the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("setColumnCount must be called before getAdapter");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the limits for the width-to-height ratio of a card, which are 0.75 and 1.33 by default.
+     * Equal limits give every card the same proportions. Items of type 2 keep their own height and
+     * are not affected. Has to be called before the first getAdapter call, so that all pages of
+     * one list follow the same limits.
+     */
+    public void setWhRatioRange(double minWhRatio, double maxWhRatio) {
+        // The negated comparisons also reject NaN. An infinite upper limit would give items with a
+        // zero height a card height of 0.
+        if (!(minWhRatio > 0) || !(maxWhRatio >= minWhRatio) || Double.isInfinite(maxWhRatio)) {
+            throw new IllegalArgumentException("invalid ratio range: " + minWhRatio + " ~ " + maxWhRatio);
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("setWhRatioRange must be called before getAdapter");
+        }
+        this.minWhRatio = minWhRatio;
+        this.maxWhRatio = maxWhRatio;
+    }
+
     public View getView () {
         return binding.getRoot();
     }
@@ -109,7 +150,7 @@
      */
     public ContentTopicListAdapter getAdapter() {
         if (adapter == null) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
             binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
             // showTopLabel and the current itemClickListener are passed in at creation, so
@@ -230,6 +271,28 @@
         }
     }
 
+    /**
+     * The screen width minus 20dp at the edges and 10dp per column, shared equally between the
+     * columns. On a 1080px screen at density 3, two columns give (1080 - 120) / 2 = 480 and three
+     * give (1080 - 150) / 3 = 310.
+     */
+    private int getColumnWidth() {
+        int padding = CommonUtils.dpToPx(context, 10 * 2 + 10 * columnCount);
+        return (ScreenUtils.getScreenWith(getContext()) - padding) / columnCount;
+    }
+
+    /**
+     * Keeps a ratio within minWhRatio and maxWhRatio.
+     */
+    private double clampWhRatio(double whRatio) {
+        if (whRatio >= maxWhRatio) {
+            return maxWhRatio;
+        } else if (whRatio <= minWhRatio) {
+            return minWhRatio;
+        }
+        return whRatio;
+    }
+
     // 计算高度
     private void updateItemHeights(List<ContentVo> contentVos) {
         // Heights are written into the items themselves, so this must run before updateData hands
@@ -237,45 +300,28 @@
         if (contentVos == null) {
             return;
         }
-        // Column width is half of the screen minus 40dp of padding; on a 1080px screen at density
-        // 3, that is (1080 - 120) / 2 = 480.
-        int contentWidth = (ScreenUtils.getScreenWith(getContext()) - CommonUtils.dpToPx(context, 10 * 2 + 10 * 2)) / 2;
+        int contentWidth = getColumnWidth();
         for (ContentVo item : contentVos) {
             double whRatio;
             // Items of type 2 keep their existing height.
             if (item.getItemType() == 2) {
                 continue;
             }
-            // 宽高比限制在 0.75 ~ 1.33 之间
             if (item.getVodLook() != null && !StringUtil.isEmpty(item.getVodLook().getWebpUrl())) {
                 // A video preview with a non-empty webp URL takes priority over the picture
                 // preview, and both take priority over the item's own size.
                 whRatio = item.getVodLook().getWhRatio();
-                if (whRatio >= 1.33) {
-                    whRatio = 1.33;
-                } else if (whRatio <= 0.75) {
-                    whRatio = 0.75;
-                }
             } else if (item.getPictureLook() != null) {
                 whRatio = item.getPictureLook().getWhRatio();
-                if (whRatio >= 1.33) {
-                    whRatio = 1.33;
-                } else if (whRatio <= 0.75) {
-                    whRatio = 0.75;
-                }
             } else {
                 // The float cast makes this a floating division; a zero height yields Infinity,
-                // which the clamp then turns into 1.33.
+                // which the clamp then turns into maxWhRatio.
                 whRatio = (float) item.getWidth() / item.getHeight();
-                if (whRatio >= 1.33) {
-                    whRatio = 1.33;
-                } else if (whRatio <= 0.75) {
-                    whRatio = 0.75;
-                }
             }
-            // Height is the width divided by the clamped ratio, truncated: 480 / 1.33 gives 360,
-            // and a ratio of 0.5 clamps to 0.75 and gives 640.
-            item.setHeight((int) (contentWidth / whRatio));
+            // 宽高比限制在 minWhRatio ~ maxWhRatio 之间
+            // Height is the width divided by the clamped ratio, truncated. With the default limits
+            // 480 / 1.33 gives 360, and a ratio of 0.5 clamps to 0.75 and gives 640.
+            item.setHeight((int) (contentWidth / clampWhRatio(whRatio)));
         }
     }
 
